ActivityWatcher can only say which activity is resumed at this instant. While one activity has paused and the next has not resumed yet, it gives null, so work that needs an on-screen activity is dropped or has to be retried by the caller. Let callers hand over work that runs once with the resumed activity, immediately if there is one, otherwise when the next one resumes.

`onActivityResumed` stores the activity in `_resumedActivity` and does nothing else, and `onActivityPaused` sets it back to null on every pause. The comment there already admits the consequence: between one activity pausing and the next resuming, the current activity reads as null. A caller that asks in that gap gets no activity and no signal for when one arrives. The only listener slot declared here is `destroyListener`, and a destroyed activity is the wrong event for showing something on screen.

I could stop clearing the reference on pause, but then readers would receive an activity that is no longer in front, and the documented null would change for everyone. Falling back to the most recently created activity is also wrong, because that one may not be on screen; callers such as the retrofit interceptor already use `getTopActivity()` for that meaning. I prefer to keep the state as it is and add `withResumedActivity`, which calls the action at once when an activity is resumed and otherwise puts it in `pendingResumeActions`. `onActivityResumed` is the natural place to drain that list, since it is where the reference becomes valid again.

Suppose A pauses, a caller asks for an activity, and then B resumes. Today the caller reads null, and B's resume only assigns `_resumedActivity`. With the new function, the action is queued while the reference is null and runs with B as soon as B's resume callback arrives. If A is still resumed and not finishing when the caller asks, the action runs with A before the call returns, and nothing is queued.

A resumed activity on which `finish()` has been called is still in `_resumedActivity` until it pauses, and it is a poor host for a dialog. I therefore treat a finishing activity as absent, both when the action is handed over and while the list is drained. If three actions wait and the first finishes B, the other two stay queued for the next activity. Each action is removed before it is invoked, so it cannot run twice, even if it throws or calls `withResumedActivity` itself. The list is not synchronized. Lifecycle callbacks arrive on the main thread, so the function has to be called there too, and its comment should say so. A queued action is held strongly until an activity resumes, so the comment should also warn against capturing an activity in it.

Existing readers keep the null during the gap, because the assignments to `_resumedActivity` do not change. A test should pin down four things: an action runs immediately with a resumed activity; actions queued after a pause run once, in order, with the next resumed activity; a second resume does not repeat them; and a finishing activity receives none of them. Mocked activities with a controlled `isFinishing` should be enough, driven by calling the callbacks directly.

@@ -27,7 +27,26 @@
 
     private var destroyListener: ((activity: Activity) -> Unit)? = null
 
+    /** Actions waiting for the next resumed activity, in the order they were handed over. */
+    private val pendingResumeActions: MutableList<(activity: Activity) -> Unit> = mutableListOf()
+
     // region Public methods
+    /**
+     * Runs [action] once with the resumed activity: immediately if there is one, otherwise as soon
+     * as the next activity resumes. An activity that is already finishing does not count.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive. A waiting action is held
+     * strongly, so it should use the activity it is given and not capture another one.
+     */
+    fun withResumedActivity(action: (activity: Activity) -> Unit) {
+        val resumed = _resumedActivity?.takeUnless { it.isFinishing }
+        if (resumed != null) {
+            action(resumed)
+        } else {
+            pendingResumeActions.add(action)
+        }
+    }
+
     fun <T : Activity> findActivity(activityClass: Class<T>): T? {
         // The unchecked cast is backed by the class equality check in the predicate.
         return activities.firstOrNull { it.get()?.javaClass == activityClass }?.get() as? T
@@ -93,11 +112,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         _resumedActivity = activity
+        // Each action leaves the list before it runs, so it never runs twice. If one of them
+        // finishes this activity, the rest wait for the next one.
+        while (pendingResumeActions.isNotEmpty() && !activity.isFinishing) {
+            pendingResumeActions.removeAt(0).invoke(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Cleared on every pause, so between one activity pausing and the next resuming, the
-        // current activity reads as null.
+        // current activity reads as null. withResumedActivity bridges that gap.
         _resumedActivity = null
     }
 
